When an operation finishes cleanly, the progress dialog stays open with an OK button, and the user has to dismiss it even though there is nothing to read. Let individual dialogs opt in to closing by themselves after a run with no failures, finishing the sequencer off as they do so. Runs with failures must stay open, and dialogs that don't opt in must behave as they do today.

When the final update arrives for a run that was not canceled, the else branch sets the finished title and switches the cancel action to CLOSE_MODE. It does this whatever the failure count is, so the dialog waits for a click in every case. That is right when something failed, because the user needs to see the result. After a clean run the click confirms nothing, and since the base class is a ParentModalDialog, the rest of the window probably stays blocked until it comes.

I want this to be a per-dialog choice that is off by default. Several dialogs extend this class, such as the mirror ping ones, and a ping result is something people want to read even when it succeeds. Changing the behaviour for everyone would take that away. A boolean field with a setter fits better than another constructor argument, because the existing subclasses keep compiling as they are and a dialog can opt in at any point before its run completes.

Hiding the window is not enough. The button's action probably also calls cleanup on the sequencer after closing, so an automatic close has to do the same or the follow-up work never happens. I could fire the cancel action itself, but that action is also the abort path, and a completed run should not go anywhere near it. Calling closeWindow and then cleanup directly is clearer. In this branch getIsCanceled() is false, so cleanup receives false, the value for a normal finish.

The timing needs care, because the final update is handled later on the event thread. A user may press the button just before it runs, in which case the dialog is already closed and cleanup has probably been called; doing it again would be wrong. The reverse is also possible: a very short run could complete before the dialog is shown. Checking isVisible() covers both, provided closeWindow hides or disposes the window, which I should confirm in the parent class. I keep the title and button mode updates ahead of the check, so a dialog that appears late still shows its finished state with a working close button.

Take a final update with finishCount 5, failCount 0 and isCanceled false on a visible dialog. At present the title changes, the button goes to CLOSE_MODE and the dialog waits. With the option on, the same two steps happen, then the dialog closes and cleanup(false) is called. With failCount 2 instead, the dialog stays open in both cases, option or not. Tests should pin down those two inputs with the option on, the first one again with the option off, and a final update reaching an already closed dialog, where cleanup must not be called a second time. Since the work is queued through invokeLater, a test has to let the event queue drain before it asserts anything.

@@ -27,6 +27,7 @@
 
     GuiTaskSequencer        m_Sequencer;
     SequencerCancelAction   m_CancelAction;
+    private boolean         m_CloseOnSuccess = false;
 
 
     public SequencerProgressDialog(Window parent, GuiTaskSequencer sequencer)
@@ -107,6 +108,19 @@
         validate();
     }
     
+    /**
+     *********************************************************************************
+     * This function sets whether the dialog closes by itself when the operation
+     * finishes without any failures.  By default the dialog stays open until the
+     * user closes it.  If any task fails, the dialog always stays open so that
+     * the result can be read.  This should be called before the operation ends.
+     *********************************************************************************
+     **/
+    public void setCloseOnSuccess(boolean closeOnSuccess)
+    {
+        m_CloseOnSuccess = closeOnSuccess;
+    }
+
     public void setup()
     {
         setTitle(getProgressTitle(0, 0));
@@ -149,6 +163,15 @@
                 {
                     setTitle(getFinishedTitle(getFinishCount(), getFailureCount(), getIsCanceled()));
                     m_CancelAction.setButtonMode(SequencerCancelAction.CLOSE_MODE);
+
+                    // Close without waiting for the user if there is nothing to report.
+                    // A dialog that is not visible was already closed by the user (who
+                    // also triggered the cleanup), or has not been shown yet:
+                    if(m_CloseOnSuccess && (getFailureCount() == 0) && isVisible())
+                    {
+                        closeWindow();
+                        m_Sequencer.cleanup(getIsCanceled());
+                    }
                 }
             }
         });
